Events set on a LiveData are kept when nobody is listening. If a one-off map event is fired while its screen is stopped, the LiveData holds it and hands it over once the screen starts again, when the moment it belonged to has passed. Callers need a way to say that an event matters only now, so that it is dropped if the LiveData has no active observer when the event would be set. This should work for events with and without a payload fired on the UI thread, and for events set directly. Existing calls must behave as they do today.

All three ways of firing an event that matter here end in a plain `setValue` on the `MutableLiveData`. `postEventNow` hands `Unit.INSTANCE` to `postEventNowGeneric`, which wraps the value in a `ScopedValue` inside a runnable given to `AppUtils.runOnUiThread`. The direct `setValue` helper wraps and sets at once. None of them looks at whether anyone is listening.

That matters because LiveData is a holder of state, not a channel. When `setValue` runs with no active observer, the value is stored, and an observer whose owner reaches the started state later receives it. For state that is exactly right. For an event such as a manual zoom or a follow mode click it can be wrong: the action replays against a screen that has moved on. The `ScopedValue` wrapper does not help, since an event that was never delivered still counts as new for that owner.

I want this to be a choice per call, not a new default. Some events are probably fired on purpose before their screen is started, for instance `showFlyoutDefault` posted with a null payload, and dropping those would break them. So I add overloads with an `onlyIfActive` flag, and the existing two-argument forms pass false. Callers that use the present signatures compile as before, and the different number of arguments keeps a null payload from becoming ambiguous.

The place of the check is the important decision. Callers could ask `hasActiveObservers()` before posting, but between that question and the runnable the owner may stop or start, so the answer can be stale. I put the check directly before the value is set, inside the three-argument `setValue`, and the runnable goes through that method. On the UI thread nothing can change the lifecycle between the check and the set, so an event that passes has at least one active observer to go to. It also leaves a single spot that decides whether an event is dropped.

Take a LiveData whose only observer belongs to a stopped owner, and fire an event with the payload "A". Today the value becomes a `ScopedValue` around "A", and the observer gets "A" when the owner starts. With the flag true, `hasActiveObservers()` is false, the method returns, the LiveData keeps whatever it held before, and the owner starts without seeing "A". With the flag false the result is the one we have today. If the owner is started, "A" arrives either way.

The flag has a limit that the comments should state. It asks whether any observer is active, not whether all are. With one started and one stopped owner on the same LiveData, the event is set, and the stopped owner can still receive it later. An observer registered with `observeForever` always counts as active, so the flag never drops anything there. Solving it per owner would need an expiry in `ScopedValue` itself, which is a larger change than this need justifies.

`postEvent` and `postEventValue` stay out of this. They are meant for posting from a background thread too, and a check made at the call would have the staleness I want to avoid. A caller on such a thread can use `postEventNowGeneric` with the flag, because the decision is then made in the runnable. The comment in that runnable says a `ScopedValue` is created for every call, which is no longer so for a dropped event, so I reword it.

Tests should use a `LifecycleRegistry` that can be moved between states. They should pin down that a flagged event fired while the owner is stopped is not delivered after the start and leaves the previous value in place, that the same call with false is delivered after the start, and that a flagged event reaches a started owner once. One more case should stop the owner between the posting and the runnable, to fix the moment of the check.

@@ -36,19 +36,42 @@
     }
 
     /**
+     * Shorthand for events that carry no payload and may be dropped when nobody listens.
+     *
+     * @param $this$postEventNow the livedata to set the event on
+     * @param onlyIfActive       true to drop the event if the livedata has no active observer
+     */
+    public static final void postEventNow(MutableLiveData<ScopedValue<Unit>> $this$postEventNow, boolean onlyIfActive) {
+        Intrinsics.checkNotNullParameter($this$postEventNow, "$this$postEventNow");
+        postEventNowGeneric($this$postEventNow, Unit.INSTANCE, onlyIfActive);
+    }
+
+    /**
      * Sets a new event wrapping the given value on a LiveData on the UI thread.
      *
      * @param $this$postEventNow the livedata to set the event on
      * @param newValue           the value wrapped into the event
      */
     public static final <T> void postEventNowGeneric(final MutableLiveData<ScopedValue<T>> $this$postEventNow, final T newValue) {
+        postEventNowGeneric($this$postEventNow, newValue, false);
+    }
+
+    /**
+     * Sets a new event wrapping the given value on a LiveData on the UI thread, with the choice to
+     * drop it when nobody listens at that moment.
+     *
+     * @param $this$postEventNow the livedata to set the event on
+     * @param newValue           the value wrapped into the event
+     * @param onlyIfActive       true to drop the event if the livedata has no active observer
+     */
+    public static final <T> void postEventNowGeneric(final MutableLiveData<ScopedValue<T>> $this$postEventNow, final T newValue, final boolean onlyIfActive) {
         Intrinsics.checkNotNullParameter($this$postEventNow, "$this$postEventNow");
         AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // A new ScopedValue is created for every call, so each post is a distinct
-                        // event even when newValue repeats.
-                        $this$postEventNow.setValue(new ScopedValue<>(newValue));
+                        // Observers are checked here, not when the event is posted. Every event that
+                        // is set gets a new ScopedValue, so it is distinct even when newValue repeats.
+                        setValue($this$postEventNow, newValue, onlyIfActive);
                     }
                 });
     }
@@ -58,6 +81,19 @@
      */
     public static final <T> void setValue(MutableLiveData<ScopedValue<T>> $this$setValue, T newValue) {
         Intrinsics.checkNotNullParameter($this$setValue, "$this$setValue");
+        setValue($this$setValue, newValue, false);
+    }
+
+    /**
+     * Sets a new event wrapping the given value on a LiveData at once; call it on the UI thread.
+     * With onlyIfActive the event is dropped if the LiveData has no active observer, instead of being
+     * kept for the next one. If any observer is active, inactive ones can still get the event later.
+     */
+    public static final <T> void setValue(MutableLiveData<ScopedValue<T>> $this$setValue, T newValue, boolean onlyIfActive) {
+        Intrinsics.checkNotNullParameter($this$setValue, "$this$setValue");
+        if (onlyIfActive && !$this$setValue.hasActiveObservers()) {
+            return;
+        }
         $this$setValue.setValue(new ScopedValue<>(newValue));
     }
 
